An edited supplementary card application only reaches the server intact when most of its fields hold plain letters and digits. The attachment list, addressee and address survive spaces, plus signs, ampersands and non-Latin text, but the other eleven values, such as city, district and contact, go into the form exactly as given and can be altered or cut short on arrival. Every value should arrive as it was entered. Parameter names, their order, the leading "&" and the "null" text for unset fields must stay the same. Callers should be told to supply plain, unencoded values.

The form text for an edited application is built in toQueryString, which writes fourteen name=value pairs. Three of the values, attachmentUrls, addressee and address, pass through encode before they are appended. The other eleven are appended as they stand. So whether a character is safe depends on which field it was typed into, and nothing in the method explains that split.

The cause is the way each pair is written. A pair takes two separate appends, one for the literal "&name=" and one for the value, and encoding is something the author has to remember at the second one. It was remembered where free text was most obviously expected and left out elsewhere. Province, city and district may well be names and not numeric codes, and addresseeContact is a contact detail that can easily contain a plus sign or a space.

Take addresseeContact set to "+44 20". The present lines produce "&addresseeContact=+44 20". In form encoding a plus sign stands for a space, so a server decoding that pair gets a space where the plus was, and the literal space should not be in the text at all. With every value encoded, the pair becomes "&addresseeContact=%2B44+20", which decodes back to "+44 20".

An ampersand does more damage. A district of "Park & Lake" currently gives "&district=Park & Lake", and a parser splits that at the ampersand, leaving a district of "Park " and a stray nameless remainder. Encoded, it is "&district=Park+%26+Lake", a single pair holding the whole text. Plain values do not change: a postcode of "710000" gives "&postcode=710000" before and after, because digits are left alone by URLEncoder. The same goes for a balance such as "1000.00", since the dot is left alone too.

The smallest remedy would be to wrap the eleven bare fields in encode calls. That gives the right output, but it keeps the arrangement that caused the gap: a fifteenth field could be appended raw and look like any other line. I prefer one small private helper that takes the builder, a name and a value and writes the complete pair, encoding included. Then toQueryString is a list of names and fields, and there is no separate step to forget.

I also consider collecting the pairs in a map and looping over it. That would need an ordered map and a second pass to produce the same text, with no benefit for a fixed set of fourteen fields. Direct calls in the present order keep the output order obvious. The names stay literal and are not encoded, because they are all plain ASCII letters, and attachmentURLs keeps its capitals, which differ from the field name attachmentUrls.

Unset fields need care. Today a null value comes out as the text "null", for encoded and unencoded fields alike, because encode returns null for null and StringBuilder writes a null String as those four letters. The helper appends the result of encode directly, so this behaviour carries over. Dropping such pairs might be neater, but the server may depend on receiving all fourteen names, and that is a separate question from getting characters across correctly.

The real compatibility risk is double encoding. If a caller already percent-encodes, say, the city before handing it over, the percent signs would now be encoded again and the server would see "%20" as literal text. The operator that fills this request wraps the attachment id in "@" signs and passes the other values straight from its variables, then posts the result of toQueryString. That looks like raw input, but where those variables come from still has to be checked, particularly mcPwd, which could have been prepared earlier for transport.

Because of that, the contract has to be written down where callers will meet it. I want setApplyInfo to say that values are given as they should reach the server, that they are stored unchanged, and that encoding happens once, later on. An example of an already encoded value arriving literally makes the consequence concrete. The fields can be assigned from within the package too, so a short remark above them says the same for anyone who bypasses the setter.

Several existing comments stop being true or complete. The header says only three of the values are percent-encoded, which would now be wrong. The comment on toQueryString describes the leading separator and the null text, both of which remain correct, but it should also say that each value is encoded. The comment on encode can say what becomes of the null it returns, since the helper is now its only caller and relies on that.

A test should fix the whole string for fourteen simple values, so that names, order and the leading "&" are pinned and shown to be unaffected. A second case should put a space, a plus, an ampersand and an equals sign into fields that are currently raw, and check that splitting on "&" and decoding gives back exactly fourteen pairs with the original values. Some non-Latin text in province or city belongs there as well, as does a percent sign, which must come out as "%25".

One more case should leave a field null and expect "null" after its name. It is also worth checking attachmentUrls, addressee and address with the inputs they handle now: an attachment value of "@12@" must still give "%4012%40", encoded once and not twice. The public method signatures are untouched, so existing calls compile as they do now; the only thing callers can notice is that special characters in those eleven values are now encoded in the text they get back.

@@ -1,8 +1,8 @@
 /*
  * Prepares an edit of a supplementary card application. setApplyInfo stores fourteen values,
  * getUrl returns a fixed endpoint with no query, and toQueryString renders the values as
- * name=value pairs. Of those values, only attachmentUrls, addressee and address are
- * percent-encoded. parse reads just code and message into EditAdditionalCardResult.
+ * name=value pairs. Every value is percent-encoded there, and only there, so the fields always
+ * hold plain text. parse reads just code and message into EditAdditionalCardResult.
  */
 package com.project.clinic;
 
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 
 public class EditAdditionalCardRequest extends ApiRequest{
+	// Plain form values, never percent-encoded; toQueryString encodes them when it writes them out.
 	String attachmentUrls;
 	String mobilePhone;
 	String cardBalance;
@@ -40,6 +41,11 @@
 		return url;
 	}
 
+	/**
+	 * Takes the form values exactly as they should reach the server. They are stored unchanged
+	 * and encoded once, in toQueryString, so a caller must not percent-encode any of them first:
+	 * a city passed as "A%20B" arrives as the literal text "A%20B", not as "A B".
+	 */
 	public void setApplyInfo(String attachmentUrls, String mobilePhone,String cardBalance,String
 			memberId,String addressee,String addresseeContact,String province,String city, String district,
 			String address,String postcode, String mcPwd,String cardId, String verifyCode){
@@ -63,42 +69,43 @@
 	 * Every pair, including the first, starts with "&", giving
 	 * "&attachmentURLs=...&mobilePhone=...", so a caller joining it to other text gets that
 	 * leading separator. Null fields come out as the text "null".
+	 *
+	 * Each value is percent-encoded as UTF-8, so a space or separator inside it stays part of
+	 * that value; e.g. the district "Park & Lake" becomes "&district=Park+%26+Lake".
 	 */
 	public String toQueryString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("&attachmentURLs=");
-		sb.append(encode(attachmentUrls));
-		sb.append("&mobilePhone=");
-		sb.append(mobilePhone);
-		sb.append("&cardBalance=");
-		sb.append(cardBalance);
-		sb.append("&memberId=");
-		sb.append(memberId);
-		sb.append("&addressee=");
-		sb.append(encode(addressee));
-		sb.append("&addresseeContact=");
-		sb.append(addresseeContact);
-		sb.append("&province=");
-		sb.append(province);
-		sb.append("&city=");
-		sb.append(city);
-		sb.append("&district=");
-		sb.append(district);
-		sb.append("&address=");
-		sb.append(encode(address));
-		sb.append("&postcode=");
-		sb.append(postcode);
-		sb.append("&mcPwd=");
-		sb.append(mcPwd);
-		sb.append("&cardId=");
-		sb.append(cardId);
-		sb.append("&verifyCode=");
-		sb.append(verifyCode);
+		appendParam(sb, "attachmentURLs", attachmentUrls);
+		appendParam(sb, "mobilePhone", mobilePhone);
+		appendParam(sb, "cardBalance", cardBalance);
+		appendParam(sb, "memberId", memberId);
+		appendParam(sb, "addressee", addressee);
+		appendParam(sb, "addresseeContact", addresseeContact);
+		appendParam(sb, "province", province);
+		appendParam(sb, "city", city);
+		appendParam(sb, "district", district);
+		appendParam(sb, "address", address);
+		appendParam(sb, "postcode", postcode);
+		appendParam(sb, "mcPwd", mcPwd);
+		appendParam(sb, "cardId", cardId);
+		appendParam(sb, "verifyCode", verifyCode);
 		return sb.toString();
 	}
 
 	/**
-	 * null returns null, and the raw value is used if UTF-8 is unsupported; e.g. "Flat 3" becomes
+	 * Writes one "&name=value" pair. The value is encoded here so that no field can be added
+	 * without it; the name is written as it is and must be plain ASCII.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append("&");
+		sb.append(name);
+		sb.append("=");
+		sb.append(encode(value));
+	}
+
+	/**
+	 * null returns null, which appendParam then writes as the text "null".
+	 * The raw value is used if UTF-8 is unsupported; e.g. "Flat 3" becomes
 	 * "Flat+3".
 	 */
 	private static String encode(String value) {
